Key-press feedback ignores the phone's ringer mode. With haptics or click sounds enabled, every key press still clicks and vibrates while the phone is set to vibrate-only or silent. Users who silence their phone expect the keyboard to go quiet too. They should be able to choose that keys follow the ringer: no click sound unless the ringer is in normal mode, and no vibration when it is fully silent. The option must be off by default, so current settings and behaviour stay exactly as they are until someone turns it on.

Today performFeedback decides everything from two numbers. It vibrates when strength is above 0 and a vibrator exists and reports hasVibrator(). It plays a sound when volume is above 0 and an AudioManager was obtained. Nothing looks at the device state. The service sets strength from the "haptics" preference and volume from the "sound" preference, then calls performFeedback on each key. So a user who puts the phone on silent still hears key clicks at the chosen percentage. They also still feel the vibration.

The helper already holds the AudioManager, and that manager reports the ringer mode through getRingerMode(). The check belongs here, next to the two decisions it changes. Putting it in the service would mean reaching for a second AudioManager there, or exposing the decision logic. I add one public boolean, followRingerMode. It sits beside strength and volume, and the service can assign it from a preference the same way it assigns those two. It defaults to false, Java's default for a boolean field, just as volume relies on the default of 0. Existing callers compile unchanged and behave identically until they opt in.

The mapping follows what each ringer mode means to the user. Normal allows both sound and haptics. Vibrate-only is a clear request for no sound while vibrating is still wanted, so haptics stay on and the click is dropped. Silent suppresses both. I put this into two small private predicates, hapticsAllowed() and soundAllowed(). Both return true at once when the option is off. A third helper, ringerMode(), returns -1 when audioManager is null. In that case haptics stay allowed, since -1 is not RINGER_MODE_SILENT, and sound is refused. Sound would be skipped anyway by the existing null check on audioManager, so refusing it early changes nothing.

I could cache the ringer mode and keep it fresh with a broadcast receiver for ringer changes. That needs registration and unregistration tied to the service lifecycle, which is too much for a helper with no lifecycle of its own. Querying getRingerMode() per key press is simpler and always current. The query only happens when followRingerMode is true, so the default path does no extra work.

The predicates sit inside the existing conditions, after the cheap numeric tests. For haptics the order is strength > 0, then hapticsAllowed(), then the vibrator checks. For sound, volume > 0 comes before soundAllowed(). With strength and volume both at 0 the ringer is never queried. The rest of each branch is untouched: the duration formula, the amplitude clamp, the choice between FX_KEYPRESS_RETURN and FX_KEYPRESS_STANDARD, and the volume / 100.0f scaling.

Take strength 35, volume 50, performFeedback(false), and the ringer on silent. Today that gives a 10 ms vibration (amplitude 110 where amplitude control exists) and FX_KEYPRESS_STANDARD at 0.5. With followRingerMode true, nothing fires. With the ringer on vibrate and performFeedback(true), it gives the 14 ms vibration and no FX_KEYPRESS_RETURN sound. With the ringer on normal, both fire as today. With followRingerMode false, all three ringer modes give today's output.

The performFeedback javadoc says it fires a vibration when strength is above 0 and a sound when volume is above 0. With the option on that is no longer the whole story, so I extend it to mention the ringer rule. The constructor comment about a null manager disabling the click sound stays true.

A test should pin down the three ringer modes with the option on, using a mocked AudioManager and Vibrator. Normal gives both a vibrate and a playSoundEffect call. Vibrate gives only vibrate. Silent gives neither. With the option off, a silent ringer must still produce both calls, and getRingerMode must not be called at all. The service still has to wire a preference to the new field before users can reach the option. That is probably a one-line addition where strength and volume are assigned.

@@ -22,6 +22,11 @@
     public final AudioManager audioManager;
     public int strength;
     public int volume;
+    /**
+     * When true, performFeedback follows the system ringer mode: no click sound unless the
+     * ringer is in normal mode, and no vibration when the ringer is silent. Off by default.
+     */
+    public boolean followRingerMode;
 
     public FeedbackHelper(ObdeRiaService svc) {
         Vibrator v = null;
@@ -41,9 +46,13 @@
         strength = 35;
     }
 
-    /** Fires one key click: a vibration when strength is above 0, a sound when volume is above 0. */
+    /**
+     * Fires one key click: a vibration when strength is above 0, a sound when volume is above 0.
+     * With followRingerMode set, the sound also needs the normal ringer mode and the vibration
+     * is dropped while the ringer is silent.
+     */
     public final void performFeedback(boolean strong) {
-        if (strength > 0 && vibrator != null && vibrator.hasVibrator()) {
+        if (strength > 0 && hapticsAllowed() && vibrator != null && vibrator.hasVibrator()) {
             // Duration grows with the strength; the flagged variant lasts 4 ms longer
             long ms = 6 + strength / 8 + (strong ? 4 : 0);
             // Integer division: strength 35 gives 6 + 4 = 10 ms, or 14 ms with the flag.
@@ -58,7 +67,7 @@
             }
             vibrator.vibrate(effect);
         }
-        if (volume > 0) {
+        if (volume > 0 && soundAllowed()) {
             // The return-key click for the flagged variant, the standard key click otherwise
             int sound = strong ? AudioManager.FX_KEYPRESS_RETURN : AudioManager.FX_KEYPRESS_STANDARD;
             // Volume is a percentage: 50 plays at 0.5.
@@ -68,4 +77,28 @@
             }
         }
     }
+
+    /** Ringer mode as reported by the AudioManager, or -1 when there is no manager. */
+    private int ringerMode() {
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private boolean hapticsAllowed() {
+        if (!followRingerMode) {
+            return true;
+        }
+        // Vibrate mode still allows haptics; only a silent ringer suppresses them.
+        return ringerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private boolean soundAllowed() {
+        if (!followRingerMode) {
+            return true;
+        }
+        // Without a manager the sound is skipped in performFeedback anyway.
+        return ringerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
